The "短信" (SMS) choice in the diary long-press menu does not reliably open a message composer with the note's text. The intent first gets an empty `smsto:` address, and then setting the MIME type throws that address away. What is left is an old type-only request that current default messaging apps may not answer. On a device with no app that can take the request, such as a tablet without telephony, the tap crashes the list screen and the menu never closes. The SMS choice should open the default messaging app with the note as the body. When no such app exists, the user should get a short message and the menu should still close.

In the SMS branch of `onItemClick`, the intent is built with `new Intent(Intent.ACTION_VIEW, uri)` where `uri` is `smsto:`. The note's content goes in as `sms_body`, and then `smsIntent.setType("vnd.android-dir/mms-sms")` is called. On Android, `setType` clears any data already on the intent. So the `smsto:` URI that the comment above the branch relies on never reaches the receiver. The comment says the empty `smsto:` URI leaves the recipient blank, but by the time the intent is started it carries no URI at all.

Take a diary entry whose content is "今天下雨". Today the intent that reaches `activity.startActivity` has action VIEW, data null, type `vnd.android-dir/mms-sms`, and extra `sms_body` = "今天下雨". That pairing matched an old stock messaging app. Current default SMS apps probably answer `ACTION_SENDTO` with an `smsto:` URI instead. On a phone whose messaging app ignores the legacy type, nothing resolves and `startActivity` throws `ActivityNotFoundException`.

That exception is the second half of the problem. Nothing in `onItemClick` catches it, so it travels up from the click handler and takes down the activity. Because it is thrown before the `break`, the `activity.dismissMenu()` call after the switch is never reached either. A device without telephony hits this even with a correct intent, since there may simply be no messaging app installed.

The standard way to ask for a composer with a blank recipient is `ACTION_SENDTO` with `smsto:` as the data and no type. Keeping the current `Uri.parse("smsto:")` and the `sms_body` extra, the fix is to switch the action and drop the `setType` call. Setting data and type together with `setDataAndType` would keep the URI. But it would narrow matching to apps that declare both the scheme and that legacy MIME type, which is the combination least likely to resolve today. So I want the URI alone.

After the fix, the same "今天下雨" entry yields action SENDTO, data `smsto:`, type null, and `sms_body` = "今天下雨". The default messaging app should open with an empty recipient field and the note's text filled in, which is what the comment already promises.

For the missing-app case, I considered checking `smsIntent.resolveActivity(activity.getPackageManager())` before starting. On Android 11 and later, package visibility rules make that return null unless the manifest declares matching queries. The check would then wrongly report "no app" on perfectly normal phones. Catching `ActivityNotFoundException` around `startActivity` has no such dependency and reports exactly the case I care about. In the catch I show a short Toast, the same feedback style the delete-all branch already uses with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`.

I put the start-and-catch in a small private method on this listener rather than inlining a try block in the `case`. The switch keeps its current shape, and the branch reads as build-intent-then-launch. The method is private, so nothing outside this class sees a new name. `MainActivity` only constructs the listener through `new MainOperationListener(this)` and uses it as a `ListCallback`, and that stays untouched. The method returns normally in both outcomes, so control falls through to `break` and then to `activity.dismissMenu()`. The menu closes whether or not a messaging app was found.

The share branch does not need the same treatment. It starts `Intent.createChooser(...)`, and the system chooser itself handles the case of no matching targets, so it does not throw for a missing app. Wrapping it too would only be defensive noise, so case 0 stays as it is. The delete branches are unrelated to launching other apps and also stay as they are.

Besides the new catch, the change needs the `android.content.ActivityNotFoundException` import. The comment in the SMS branch also needs a note explaining why no type is set, so nobody restores `setType` later. No callers, stored data or other menu texts change. The existing Toast "删除所有日记成功" and the chooser title "分享到" remain exactly as they are.

Edge cases: if the note's content is null, `putExtra` accepts a null string and the composer opens with an empty body, which is the same as before. If `Utils.getRecord(activity.position)` itself misbehaves, that is unchanged by this work and outside its purpose. The new Toast text is only shown on failure, so on a normal phone the visible behaviour is simply that the composer now opens with the body.

A test should pin down three things. First, that the intent passed on for position 1 has action `ACTION_SENDTO`, data `smsto:`, no type, and the record's content as `sms_body`. Second, that when the start throws `ActivityNotFoundException`, no exception escapes `onItemClick` and a Toast is shown. Third, that `dismissMenu` is still invoked in both the success and failure paths.

@@ -6,6 +6,7 @@
  */
 package app.sh.iuiot.note;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -48,13 +49,13 @@
             break;
         case 1: //"短信"
         	// An empty smsto: URI leaves the recipient blank, and the note's content goes into
-        	// sms_body.
+        	// sms_body. No type is set: setType would discard the smsto: data, and SENDTO with
+        	// the URI alone is what the default messaging app answers.
         	Uri uri = Uri.parse("smsto:");
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
             smsIntent.putExtra("sms_body", 
             		Utils.getRecord(activity.position).get("content"));
-            smsIntent.setType("vnd.android-dir/mms-sms");
-            activity.startActivity(smsIntent);
+            startSmsActivity(smsIntent);
             break;
         case 2:  //"删除日记"
         	// Removal of the single entry is left to MainActivity.deleteNote, which gets the
@@ -73,6 +74,17 @@
         	break;
     }
     activity.dismissMenu();		
+	}
+
+	/**
+	 * 打开短信应用；没有可处理的应用时提示用户，菜单仍会正常关闭
+	 */
+	private void startSmsActivity(Intent smsIntent) {
+		try {
+			activity.startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
